Scrolling the minute picker in the alarm editor past 59 jumps back to 00 but leaves the hour alone, so 7:59 becomes 7:00 instead of 8:00. The hour should follow when the minutes wrap, in both directions, so adjusting a time by a few minutes feels natural.

In onCreateView the minute picker runs from 0 to 59, and the hour picker from 0 to 23. Each picker is configured on its own, and the only listeners in the fragment are the click listeners on the rows and the finish button. When the minute wheel wraps, nothing reaches the hour picker. Nudging 7:59 forward by one minute therefore ends at 7:00, a full hour earlier than the user meant.

The fix belongs where the minute picker is built. I register a NumberPicker.OnValueChangeListener on minutePicker that hands oldVal and newVal to a small private helper. The helper treats a step from the picker's max value to its min value as a forward wrap and moves the hour up by one. A step from min to max counts as a backward wrap and moves the hour down by one. The hour is taken modulo hourPicker.getMaxValue() + 1, which is 24. I read the bounds from the pickers instead of writing 59 and 23 again, so the rule stays correct if the ranges ever change. Making the hour wheel itself more capable, for example a 12-hour mode, would be a bigger change and would not solve this.

Some edge cases. Going from 23:59 forward gives 0:00, and going from 0:00 backward gives 23:59. The date is not touched, which fits an alarm that only stores a time of day. setDataToUI calls minutePicker.setValue. NumberPicker.setValue does not notify the value-change listener, so loading an alarm cannot shift its hour by accident. Setting the hour inside the listener also triggers nothing further. If a user types 0 over 59 on the keyboard, that counts as a wrap too, which is acceptable. The finish button still reads both pickers as before, so the stored time now simply reflects the carried hour.

Examples: from 7:59, one step forward now shows 8:00; before it showed 7:00. From 0:00, one step back now shows 23:59; before it showed 0:59. A test should cover both wraps at the day boundary, and should check that a plain step such as 30 to 31 leaves the hour unchanged.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Moves the hour picker along when the minute picker wraps around, so scrolling past the last
+     * minute advances the hour and scrolling back past the first minute goes one hour back.
+     */
+    private void carryMinuteWrapToHour(int oldMinute, int newMinute) {
+        final int hours = hourPicker.getMaxValue() + 1;
+        if (oldMinute == minutePicker.getMaxValue() && newMinute == minutePicker.getMinValue()) {
+            hourPicker.setValue((hourPicker.getValue() + 1) % hours);
+        } else if (oldMinute == minutePicker.getMinValue() && newMinute == minutePicker.getMaxValue()) {
+            hourPicker.setValue((hourPicker.getValue() + hours - 1) % hours);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // check which element has been clicked
@@ -121,6 +134,12 @@
         minutePicker = (NumberPicker) view.findViewById(R.id.edit_alarm_time_minutes);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinuteWrapToHour(oldVal, newVal);
+            }
+        });
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
